Calling `applyCompoundDrawables` on a `TextView` wipes every side for which the params hold neither a drawable nor a resource id. A caller who only wants to set an end icon therefore loses the start icon that the view already shows, although the same function leaves the view's padding alone when no padding is given.

Callers should be able to ask that such sides keep what the view shows now, in the same position and with the same size and tint. Without that request, everything must behave as it does today, for existing Kotlin and Java callers alike.

`applyCompoundDrawables` builds up to four drawables from `VectorTextViewParams` and then hands all four to `setCompoundDrawablesWithIntrinsicBounds`. A side whose `Drawable` and resource id are both null ends up as null in that call. For that setter, null means an empty slot, not an unchanged one. The function therefore always replaces the whole set and cannot express an update of a single side.

This sits oddly beside the padding handling just below it. The comment there says that, with both padding values null, the view keeps its current padding. Leaving out the padding thus means "do not touch", while leaving out a drawable means "clear". Both readings are defensible for drawables, so I want the caller to choose, with clearing as the default.

Take a view that shows a drawable L in the left slot and nothing elsewhere, and params that give only `drawableEnd`, with `isRtlLayout` false. Today `startDrawable` is null, the `let` block is skipped, and the setter receives null, null, the sized and tinted end drawable, null. L disappears. With the new option on, the start side falls back to the drawable read from slot 0, so the setter receives L, null, the end drawable, null.

The smallest interface for this is a Boolean parameter, `keepUnsetSides`, that defaults to false. A field on `VectorTextViewParams` would also work, but that class lives elsewhere, and the choice concerns how this one call treats the view rather than what the icons are. Kotlin source callers compile unchanged because of the default. I add `@JvmOverloads` so that the existing JVM method, which takes only the view and the params, remains for Java code and for anything already compiled against it.

The existing drawables come from `compoundDrawables`, which returns them in the order left, top, right, bottom. I read it once, before anything is placed, and only when the option is on. When it is off, `current` is null and every unset side resolves to null, as it does now. Named constants for the four positions keep bare indices out of the calls, which matters because the params speak of start and end while the array speaks of left and right.

That mismatch makes RTL the case that is easiest to get wrong. The present code already swaps start and end at placement time when `isRtlLayout` is true. The fallback has to use the same mapping, otherwise an unset start side in RTL would pick up the left drawable and show it on the right. I therefore derive `startSlot` and `endSlot` from the same flag that decides the placement, so a kept drawable always goes back into the slot it came from.

With the same view and the same params but `isRtlLayout` true, the end side belongs to the left slot. The end drawable then replaces L, and the start side falls back to slot 2, which is empty. The setter receives the end drawable, null, null, null. L is gone here, and rightly so, because the caller supplied a drawable for exactly that position. What is kept follows the physical position, not the role the drawable had in an earlier call.

Bounds are the second trap. `setCompoundDrawablesWithIntrinsicBounds` resets the bounds of every drawable it receives, kept ones included. If some other code gave L bounds of 48 by 48 while its intrinsic size is 24 by 24, passing L back through that method would shrink it to 24 by 24. That would break the promise that a kept side stays as it is. `setCompoundDrawables` leaves bounds alone, so I use it for placement and give intrinsic bounds only to the drawables built in this call.

For callers who do not use the option, the result is the same. The intrinsic-bounds setter assigns each drawable the bounds 0, 0, `intrinsicWidth`, `intrinsicHeight` and then places it. I perform the first step in a small private helper and leave the second to `setCompoundDrawables`. One placement call for both modes also avoids a second branch that could drift away from the first.

The four sides currently repeat the same block: resolve the source, apply the icon size, apply the tint. The new behaviour adds a bounds step and a fallback to each of them, and four copies of that would invite one side to differ from the rest. I therefore move the sequence into a local function, `buildSide`. Being local, it captures `iconWidth`, `iconHeight` and `tint` directly, so each call passes only the drawable, the resource id and the slot. The sides are still built in the order start, end, bottom, top.

A kept drawable must also skip `applyIconSize` and `applyTint`. It was configured by whoever placed it, and tinting it again would recolour an icon that the params never mention. The early return in `buildSide` guarantees this, because it leaves the function before either call. The comment on the tint says that it applies to every side that has a drawable, which stops being true, so I reword it. The sentence in the header about all sides being sized alike needs the same care.

A resource id may be present and the lookup may still yield null. Today that side ends up empty. With the option on, it falls back to the existing drawable, because the fallback depends on whether a drawable results, not on whether an id was given. I prefer that to blanking a working icon, and the KDoc states the rule in those terms. The option offers no way to clear one side while keeping another; a caller who wants that still uses the default mode and supplies every side that should remain.

Drawables set through the relative start and end API deserve a check. `compoundDrawables` reports them by resolved position, so on a view whose layout direction is not yet resolved they are probably missing from the array. After the call they are held as absolute drawables, which is already the effect of the absolute setter used today. I would confirm the unresolved case on a device rather than add a second lookup now.

Tests should pin down both modes. With the option off, a view with a left drawable and params holding only an end drawable must lose the left one. With it on, the left slot must hold the same instance, with custom bounds intact and no new tint. The RTL variant must show that an unset start side keeps the right slot and that a given end drawable replaces the left one. One further check should confirm that a built drawable has bounds equal to its intrinsic size in both modes.

@@ -5,10 +5,12 @@
  * a size that changes during iteration. The functions keep no mutable state between calls.
  * toObjectArray hands back the shared EMPTY_ARRAY for empty input, and delay finds its scheduler
  * through the CoroutineContext.delay property. applyCompoundDrawables works out width and height
- * once, before building any drawable, so every side is sized alike.
+ * once, before building any drawable, so every side it builds is sized alike; a side it is asked to
+ * keep from the view is neither sized nor tinted.
  */
 package app.coroutines
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
@@ -72,6 +74,12 @@
 @JvmField
 val REMOVE_PREPARED = s_2("REMOVE_PREPARED")
 
+// Positions in the array that TextView.getCompoundDrawables returns.
+private const val SLOT_LEFT = 0
+private const val SLOT_TOP = 1
+private const val SLOT_RIGHT = 2
+private const val SLOT_BOTTOM = 3
+
 /**
  * Reading value forces the lazy, so the first call runs its initializer and later calls return the
  * cached instance.
@@ -79,8 +87,18 @@
 fun unwrapEntry(lazy: Lazy<q0_2>): q0_2 =
     lazy.value
 
+/**
+ * Builds the drawables described by vectorTextViewParams and places them on this view.
+ *
+ * By default a side for which the params yield no drawable is cleared. With keepUnsetSides such a
+ * side keeps the drawable the view shows there now, with its bounds and tint as they are. Sides
+ * are kept by position: in RTL an unset start side keeps the right drawable, and an unset end side
+ * keeps the left one.
+ */
+@JvmOverloads
 fun TextView.applyCompoundDrawables(
     vectorTextViewParams: VectorTextViewParams,
+    keepUnsetSides: Boolean = false,
 ) {
     // iconSizeRes is the last fallback for both dimensions, and an explicit pixel value beats its
     // resource: iconHeight = 24 with iconHeightRes also set gives 24 and never reads the resource.
@@ -92,58 +110,59 @@
         ?: vectorTextViewParams.iconWidthRes?.let { context.resources.getDimensionPixelSize(it) }
         ?: iconSize?.let { context.resources.getDimensionPixelSize(it) }
 
-    // A Drawable given directly beats a resource id; when both are null the side stays empty,
-    // because the let blocks below then skip sizing and tint.
-    val startDrawable = vectorTextViewParams.drawableStart
-        ?: vectorTextViewParams.drawableStartRes?.let { resId -> e.a_2.a(context, resId) }
-    // This one tint is applied to every side that has a drawable.
+    // The drawables on the view now, ordered left, top, right, bottom; null when unset sides are to
+    // be cleared.
+    val current: Array<out Drawable?>? = if (keepUnsetSides) compoundDrawables else null
+    // This one tint is applied to every side that is built here, never to a kept drawable.
     val tint = vectorTextViewParams.tintColor
 
-    val drawableStart = startDrawable?.let {
-        val d = applyIconSize(it, context, iconWidth, iconHeight)
-        applyTint(d, tint)
-        d
-    }
-    val drawableEnd = vectorTextViewParams.drawableEnd
-        ?: vectorTextViewParams.drawableEndRes?.let { resId -> e.a_2.a(context, resId) }
-    val drawableEndTinted = drawableEnd?.let {
-        val d = applyIconSize(it, context, iconWidth, iconHeight)
-        applyTint(d, tint)
-        d
-    }
-    val drawableBottom = vectorTextViewParams.drawableBottom
-        ?: vectorTextViewParams.drawableBottomRes?.let { resId -> e.a_2.a(context, resId) }
-    val drawableBottomTinted = drawableBottom?.let {
-        val d = applyIconSize(it, context, iconWidth, iconHeight)
-        applyTint(d, tint)
-        d
-    }
-
-    val drawableTop = vectorTextViewParams.drawableTop
-        ?: vectorTextViewParams.drawableTopRes?.let { resId -> e.a_2.a(context, resId) }
-    val drawableTopTinted = drawableTop?.let {
-        val d = applyIconSize(it, context, iconWidth, iconHeight)
-        applyTint(d, tint)
-        d
+    // A Drawable given directly beats a resource id. When neither yields a drawable, the side falls
+    // back to what the view shows in that slot, or stays empty when current is null.
+    fun buildSide(drawable: Drawable?, drawableRes: Int?, slot: Int): Drawable? {
+        val source = drawable
+            ?: drawableRes?.let { resId -> e.a_2.a(context, resId) }
+            ?: return current?.get(slot)
+        val sized = applyIconSize(source, context, iconWidth, iconHeight)
+        applyTint(sized, tint)
+        sized.setIntrinsicBounds()
+        return sized
     }
 
     // In RTL the end drawable takes the left slot and the start drawable the right, because
-    // setCompoundDrawablesWithIntrinsicBounds takes absolute left, top, right and bottom.
-    if (vectorTextViewParams.isRtlLayout) {
-        setCompoundDrawablesWithIntrinsicBounds(
-            drawableEndTinted,
-            drawableTopTinted,
-            drawableStart,
-            drawableBottomTinted,
-        )
-    } else {
-        setCompoundDrawablesWithIntrinsicBounds(
-            drawableStart,
-            drawableTopTinted,
-            drawableEndTinted,
-            drawableBottomTinted,
-        )
-    }
+    // setCompoundDrawables takes absolute left, top, right and bottom.
+    val isRtl = vectorTextViewParams.isRtlLayout
+    val startSlot = if (isRtl) SLOT_RIGHT else SLOT_LEFT
+    val endSlot = if (isRtl) SLOT_LEFT else SLOT_RIGHT
+
+    val drawableStart = buildSide(
+        vectorTextViewParams.drawableStart,
+        vectorTextViewParams.drawableStartRes,
+        startSlot,
+    )
+    val drawableEnd = buildSide(
+        vectorTextViewParams.drawableEnd,
+        vectorTextViewParams.drawableEndRes,
+        endSlot,
+    )
+    val drawableBottom = buildSide(
+        vectorTextViewParams.drawableBottom,
+        vectorTextViewParams.drawableBottomRes,
+        SLOT_BOTTOM,
+    )
+    val drawableTop = buildSide(
+        vectorTextViewParams.drawableTop,
+        vectorTextViewParams.drawableTopRes,
+        SLOT_TOP,
+    )
+
+    // setCompoundDrawables leaves bounds alone: built drawables already have their intrinsic
+    // bounds, and a kept drawable stays the size it was.
+    setCompoundDrawables(
+        if (isRtl) drawableEnd else drawableStart,
+        drawableTop,
+        if (isRtl) drawableStart else drawableEnd,
+        drawableBottom,
+    )
 
     // The pixel padding wins, and the resource is read only when compoundDrawablePadding is null;
     // with both null the view keeps its current padding.
@@ -152,6 +171,14 @@
     } ?: vectorTextViewParams.compoundDrawablePaddingRes?.let {
         setCompoundDrawablePadding(context.resources.getDimensionPixelSize(it))
     }
+}
+
+/**
+ * Gives the drawable the same bounds that setCompoundDrawablesWithIntrinsicBounds would, without
+ * touching any other drawable of the view.
+ */
+private fun Drawable.setIntrinsicBounds() {
+    setBounds(0, 0, intrinsicWidth, intrinsicHeight)
 }
 
 /**
